Reading the page setup in `VersionPageSetupHandler` repeats the same look-up, null check and float conversion for each of the nine crop, rotation and margin attributes. Three of them spell their attribute name as a literal, while the others use the handler's constants. The bulk hides which attribute feeds which page setting, most of all for the margins, where the names do not line up. Please reduce this to one shared way of reading an optional float attribute, with each pairing easy to see. Parsing results must stay exactly as they are, including for missing or malformed values.

The reading side of this handler does one small thing nine times. For each attribute it fetches a string, checks it against null, converts it with `Float.valueOf(...).floatValue()` and passes the result to a setter on `pageSettings`. Five of these blocks handle the crop values and the rotation on the main tag, and four handle the margins on the border tag. Only two facts differ from block to block: the attribute name and the setter. Everything else is repetition that a reader has to skim past to find those two facts.

The repetition has already let the blocks drift apart. The top and bottom crop use `topCropTag` and `bottomCropTag`, but the left crop, the right crop and the rotation pass the literals `左侧裁剪_FD0E`, `右侧裁剪_FD0F` and `旋转角度_FDA0`. If a name ever had to change, someone could update a constant and miss the place where the text is written out. I want all five to go through constants. That means `leftCropTag`, `rightCropTag` and `rotationTag` have to hold exactly those strings, which is the one thing to check character by character before swapping them in.

The margins are the stronger reason to tidy up. The value under `topMarginTag` goes to `setLeftMargin`, `bottomMarginTag` goes to `setTopMargin`, `leftMarginTag` goes to `setBottomMargin`, and only `rightMarginTag` goes to the setter its name suggests. Spread over twenty lines, that crossing is easy to overlook, or to take for a typo and "fix" in one place. With each pair on a single line it is plain at a glance.

I do not straighten the crossing here. The writing side probably uses the same crossed pairs in the getters, so that a file read and written again keeps its margins. Changing only the reading side would then swap margins in saved documents. Whether the setter names on `PageSetup` are themselves misleading is a separate question. I keep each pair as it is and leave a short comment above the four calls saying that the names do not line up and that the pairs must stay in step with `writeElement`.

The shape I choose is a private static helper, `readFloatAttribute`, which takes the attributes, the name and a `Consumer<Float>`. It looks the value up, and only when it is present does it parse it and call the consumer. I considered a helper that merely returns a `Float` or null, but every call would still need a local variable and a null check, so most of the bulk would remain. A helper that returns a fallback for a missing attribute would be worse. The setter would then run every time, and the page could end up marked as having a value the document never gave, since `PageSetup` probably tracks which attributes have been set.

For the consumer I use small lambdas such as `value -> pageSettings.setCropTop(value)` rather than method references. A bound method reference evaluates `pageSettings` as soon as it is created, so a null setup would fail even when the element carries none of these attributes. The present code touches `pageSettings` only once a value is found, and the lambda keeps that. The boxed `Float` is unboxed when the setter is called, so the setter receives the same float as today.

Take a main tag with `顶部裁减_FD0C` set to "12.5" and no other crop attribute. Today `top` is "12.5", it passes the null check, and `setCropTop` receives 12.5f, while the other four blocks do nothing. With the helper, the first call finds "12.5" and hands 12.5f to `setCropTop`, and the remaining four calls find null and never reach their setters. On the border tag, a `topMarginTag` value of "72" ends up as `setLeftMargin(72.0f)` both before and after.

Malformed input keeps its behaviour as well. A value such as "abc", or an empty string, makes `Float.valueOf` throw `NumberFormatException` today, and the helper uses the same conversion without catching anything. The order of the reads is also unchanged: top, bottom, left, right and rotation for the main tag, then top, bottom, left and right for the border. So if the left crop is malformed, the top and bottom crop have already been stored, just as now.

Nothing changes for callers. `PageHandler` creates the handler with a page and calls `startElement` and `writeElement`, and both signatures stay the same. The helper is private and the only new import is `java.util.function.Consumer`. That does need Java 8 or later as the source level, which is probably already the case but worth confirming in the build settings.

A test should feed `startElement` a main tag with five distinct crop and rotation values and a border tag with four distinct margins, then check every getter on the page's setup. Distinct numbers matter, because equal ones would not reveal a swapped pair. A second case with only one attribute present should confirm that the other settings stay unset, and a third should pin the `NumberFormatException` for a non-numeric value.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,31 +60,11 @@
 				System.out.println(getClass().getSimpleName() + "开始解析" + qName);
 			}
 
-			// 顶部裁减_FD0C
-			String top = attributes.getValue(topCropTag);
-			if (top != null) {
-				pageSettings.setCropTop(Float.valueOf(top).floatValue());
-			}
-			// 底部裁剪_FD0D
-			String bottom = attributes.getValue(bottomCropTag);
-			if (bottom != null) {
-				pageSettings.setCropBottom(Float.valueOf(bottom).floatValue());
-			}
-			// 左侧裁剪_FD0E
-			String left = attributes.getValue("左侧裁剪_FD0E");
-			if (left != null) {
-				pageSettings.setCropLeft(Float.valueOf(left).floatValue());
-			}
-			// 右侧裁剪_FD0F
-			String right = attributes.getValue("右侧裁剪_FD0F");
-			if (right != null) {
-				pageSettings.setCropRight(Float.valueOf(right).floatValue());
-			}
-			// 旋转角度_FDA0
-			String rotation = attributes.getValue("旋转角度_FDA0");
-			if (rotation != null) {
-				pageSettings.setRotation(Float.valueOf(rotation).floatValue());
-			}
+			readFloatAttribute(attributes, topCropTag, value -> pageSettings.setCropTop(value));
+			readFloatAttribute(attributes, bottomCropTag, value -> pageSettings.setCropBottom(value));
+			readFloatAttribute(attributes, leftCropTag, value -> pageSettings.setCropLeft(value));
+			readFloatAttribute(attributes, rightCropTag, value -> pageSettings.setCropRight(value));
+			readFloatAttribute(attributes, rotationTag, value -> pageSettings.setRotation(value));
 		}
 		// 纸张
 		else if (versionPaperTag.equals(qName)) {
@@ -97,26 +78,23 @@
 		}
 		// 边距
 		else if (versionBorderTag.equals(qName)) {
-			// 上
-			String top = attributes.getValue(topMarginTag);
-			if (top != null) {
-				pageSettings.setLeftMargin(Float.valueOf(top).floatValue());
-			}
-			// 下_C60B
-			String bottom = attributes.getValue(bottomMarginTag);
-			if (bottom != null) {
-				pageSettings.setTopMargin(Float.valueOf(bottom).floatValue());
-			}
-			// 左
-			String left = attributes.getValue(leftMarginTag);
-			if (left != null) {
-				pageSettings.setBottomMargin(Float.valueOf(left).floatValue());
-			}
-			// 右
-			String right = attributes.getValue(rightMarginTag);
-			if (right != null) {
-				pageSettings.setRightMargin(Float.valueOf(right).floatValue());
-			}
+			// The setter names do not line up with the tag names; keep each pair in step with
+			// writeElement.
+			readFloatAttribute(attributes, topMarginTag, value -> pageSettings.setLeftMargin(value));
+			readFloatAttribute(attributes, bottomMarginTag, value -> pageSettings.setTopMargin(value));
+			readFloatAttribute(attributes, leftMarginTag, value -> pageSettings.setBottomMargin(value));
+			readFloatAttribute(attributes, rightMarginTag, value -> pageSettings.setRightMargin(value));
+		}
+	}
+
+	/**
+	 * Parses the named attribute as a float and hands it to the setter. When the attribute is
+	 * missing the setter is not called, so the setting stays as it was.
+	 */
+	private static void readFloatAttribute(Attributes attributes, String name, Consumer<Float> setter) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			setter.accept(Float.valueOf(value));
 		}
 	}
 
